The getVersion method reports the adapter application and the SDK, but not the Java runtime they run on. Anyone checking an installation for version mismatches has to log on to the machine for that last piece. Operators should be able to ask for it by setting the system property getVersion.includeJava to true when the adapter starts. The result then gains a final row with "Java" as Instance ID and Adapter Name and the runtime's version as Version, and the Adapter Name description mentions it. Without the property, or if reading it is refused, rows and descriptions must stay exactly as today.

getVersion builds one MTree with a child per row. The first row carries the application's instance id, name and version, and the second carries the literal "SDK" twice with the value of MVersion.getVersion(). Then the result is returned. Nothing in it says which Java runtime the process is using, although that is the third thing to compare when two installations of the same adapter behave differently. The table already has the right shape for it: a name, an id and a version.

The simplest move would be to append a third row always. I don't want that. The method is declared with "Adapter Name" as its grouping column, and monitoring rules written against it probably look at every row that comes back. A rule that checks the Version column without filtering on the name would suddenly see a Java version and could fire. So the row has to be something an operator asks for, and the default has to remain two rows.

The next question is how to ask. An input parameter on getVersion would change the method's signature as monitoring clients see it, and existing invocations pass nothing. A constructor argument alone is not enough either: the standard agent creates this object with just the application, so an operator could never reach the option. A system property read by the existing one-argument constructor solves both. The agent's call stays as it is, and the setting can be given on the command line. I name it getVersion.includeJava, after the method it affects.

I still want the decision to be an explicit value inside the class, not a property lookup scattered around. The one-argument constructor therefore delegates to a second, package-level one taking a boolean, which hands that boolean to the output description and keeps it in a field for getVersion. The setting is read once per object, so the description announced at construction and the rows returned later cannot disagree, even if someone changes the property while the adapter is running. It also lets a test choose either mode without touching global state.

The description matters because the "Adapter Name" column is currently documented as "Name of the adapter application, or SDK". With the extra row that would be false, so in that mode the text becomes "Name of the adapter application, SDK or Java". In the default mode the old text has to stay, since it is part of what the method announces about itself. That is why getOutputParms needs to know the mode. I keep the form without arguments, returning the default description, so any other code in the package that uses it gets the same answer. The comment about telling rows apart and the one about merging versions also need to mention the optional row.

Reading a property can fail. Boolean.getBoolean returns false for a missing property and for any value other than "true" ignoring case, but under a security manager the read may throw a SecurityException. Today this constructor reads no property itself, so letting that exception escape could stop an adapter from starting over an option nobody set. I catch just that exception and treat it as "not asked for". The java.version property itself is a standard one that the default policy allows to be read, and it is only looked up when the option is on, so I leave that read plain.

Take an application with instance id "orders-1", name "orders" and version "2.3", running on Java 1.4.2. At present the result is two rows: orders-1, orders, 2.3, then SDK, SDK and the SDK's version. With the property unset, or set to "yes", the new code gives the same two rows in the same order. With getVersion.includeJava=true it gives those two and then Java, Java, 1.4.2.

One collision is possible: an adapter whose own name is "Java" would share its grouping value with the new row. The literal "SDK" already carries the same kind of risk, and here it arises only when the option is on, so I accept it instead of inventing a more awkward label. Putting the new row last also means that code which takes the application and SDK rows by position keeps working even with the option enabled.

A test should build the object in both modes through the boolean constructor and pin down the row count, the order and the three values of the last row against System.getProperty( "java.version" ). It should check the "Adapter Name" description in each mode, and confirm that the one-argument constructor follows the property: unset gives two rows, "true" gives three. A last case worth having is to change the property after construction and see that the result does not change. How the superclass finds getVersion on the monitored object is probably by name, and since that method's signature is untouched I expect no effect there.

@@ -10,20 +10,31 @@
 
 class MStdMethodGetVersion extends MHawkInfoMethod
 {
+	// Set this system property to "true" to have getVersion report the Java runtime as well.
+	static final String INCLUDE_JAVA_PROPERTY = "getVersion.includeJava";
+
 	MApp app;
+	boolean includeJava;
 
 	public MStdMethodGetVersion( MApp par_app )
 		throws MException
 	{
-		// Rows are grouped on "Adapter Name". The application row and the literal "SDK" row are
-		// told apart by this column.
+		this( par_app, MStdMethodGetVersion.isJavaRowWanted() );
+	}
+
+	MStdMethodGetVersion( MApp par_app, boolean par_includeJava )
+		throws MException
+	{
+		// Rows are grouped on "Adapter Name". The application row, the literal "SDK" row and the
+		// optional literal "Java" row are told apart by this column.
 		super( "getVersion",
 			   "Retrieve version info",
 			   MStdMethodGetVersion.getInputParms(),
-			   MStdMethodGetVersion.getOutputParms(),
+			   MStdMethodGetVersion.getOutputParms( par_includeJava ),
 			   "Adapter Name" ); // give it some grouping
 
 		this.app = par_app;
+		this.includeJava = par_includeJava;
 
 		// must always call this
 		this.setMonitoredObject( this );
@@ -35,7 +46,26 @@
 	 	return null ; // no input parms
 	 }
 
+	static boolean isJavaRowWanted()
+	{
+		try
+		{
+			return Boolean.getBoolean( INCLUDE_JAVA_PROPERTY );
+		}
+		catch ( SecurityException e )
+		{
+			// not allowed to read the option, so behave as if it was not set
+			return false;
+		}
+	}
+
 	static Vector getOutputParms()
+		throws MException
+	{
+		return getOutputParms( false );
+	}
+
+	static Vector getOutputParms( boolean par_includeJava )
 		throws MException
 	{
 		// build a list of return values (one per return row)
@@ -47,7 +77,10 @@
 		parms.addElement( tmpStr );
 
 		tmpStr =
-			new MHawkStringParameter( "Adapter Name", "Name of the adapter application, or SDK", null ) ;
+			new MHawkStringParameter( "Adapter Name",
+									  par_includeJava ? "Name of the adapter application, SDK or Java"
+													  : "Name of the adapter application, or SDK",
+									  null ) ;
 		parms.addElement( tmpStr );
 
 		tmpStr =
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * Note that app and SDK version are merged to generate a single MTree.
+	 * Note that app and SDK version, and the Java runtime version if it was asked for,
+	 * are merged to generate a single MTree.
 	 * As well the instance names are unique.
 	 */
 	public MTree getVersion()
@@ -85,6 +119,16 @@
 		tmpTbl.append( "Version", com.tibco.sdk.MVersion.getVersion() );
 		resultTbl.append( tmpTbl );
 
+		// The third row, present only when asked for, describes the Java runtime.
+		if ( this.includeJava )
+		{
+			tmpTbl = new MTree( null );
+			tmpTbl.append( "Instance ID", "Java" );
+			tmpTbl.append( "Adapter Name", "Java" );
+			tmpTbl.append( "Version", System.getProperty( "java.version" ) );
+			resultTbl.append( tmpTbl );
+		}
+
 		return resultTbl;
 	}
 }
